MP3s extracted on this screen are written to the VideoEditor_Music folder but never reach the device's media index. Music players and audio pickers don't list them until some later system scan. A successful extraction should make the new file show up there straight away.

When ExtractTask finishes, onPostExecute dismisses the dialog. If the output file is missing, it shows the "The music could not be extracted" toast and returns. Otherwise it opens VideoPlayer with the file path. Nothing tells the platform a new audio file exists, and the comment above the check says so outright: the MP3 is not registered with MediaStore on this screen. The file sits on external storage, but apps that browse audio through MediaStore won't see it. The user can play it once in our own player and then fail to find it anywhere else.

The fix is to ask the platform media scanner to index the file once we know the extraction worked. MediaScannerConnection.scanFile takes a context, the paths and their MIME types, so it needs no connection management of its own. It runs asynchronously, so calling it from onPostExecute on the UI thread costs nothing noticeable. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work, but it is deprecated and less direct. Scanning inside doInBackground right after compress is another option. That would run the scan before we have checked file.exists(), though, and the existence check in onPostExecute is already where this code decides success. I put the call in a small private helper on ExtractTask, pass "audio/mpeg" to match the ffmpeg "-f mp3" output, and use the application context so the request does not hold the activity.

For example, suppose an extraction produces "Audio07-03-15-42-PM.mp3". Today VideoPlayer opens and the file stays unindexed. Afterwards the scan is requested for that path first, then VideoPlayer opens as before. If the file is missing, the early return still shows the same toast and no scan is requested. A rerun within the same second overwrites the file because of "-y", and scanning the same path again just refreshes its entry. The stale comment about MediaStore has to be rewritten, and the new import added.

A test should check two things. On a successful run, a scan is requested for exactly file.getPath() with the audio/mpeg type. On the failure path, no scan happens and the toast still appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -302,15 +303,25 @@
                 progressBar.dismiss();
             }
             // A failed run either left no file or had it deleted in compress, so a missing file
-            // means failure. The MP3 is not registered with MediaStore on this screen.
+            // means failure. Only a successful MP3 is registered with MediaStore.
             if (!file.exists()) {
                 Toast.makeText(getApplicationContext(), "The music could not be extracted", Toast.LENGTH_SHORT).show();
                 return;
             }
+            scanExtractedFile(file);
             Intent intent=new Intent(Extractmusic.this,VideoPlayer.class);
             intent.putExtra("filenew",file.getPath());
             startActivity(intent);
         }
+
+        /**
+         * Asks the media scanner to index the new MP3 so music players and audio pickers list it
+         * without waiting for the next full scan. The scan runs asynchronously.
+         */
+        private void scanExtractedFile(File output) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{output.getPath()},
+                    new String[]{"audio/mpeg"}, null);
+        }
     }
 
 }
